The wireless strategy list bean exposes every switch as a raw int and every nested block as a possibly-missing object. Each screen that shows or edits a strategy must therefore decide for itself what counts as "on". It must also null-check load balance, rate, multicast and the referencer list before reading them. That logic is easy to get subtly different from screen to screen. The model should answer the common questions itself: enabled, default, hidden SSID, editable, deletable, referenced and so on. It must keep parsing exactly the same JSON as today.

Today every type in this file is a bag of public fields. The header comment says so outright: plain public-field holders with no methods. Gson fills them field by field. Anyone using an Item has to know the server's conventions: `enable` is an int flag, `default` lands in `defaultX`, and `edit_icon_enable` and `delete_icon_enable` decide whether the row offers edit and delete actions. The nested `load_balance`, `rate`, `dscp` and `multicast` objects can be null when their keys are missing. The comment on `referencers` already warns that the list stays null when its key is absent.

The activity that lists strategies walks `item.referencers` with an enhanced for loop. It also reads items straight out of the adapter. It is probably not the only place that will want to ask "is this strategy referenced?" or "can the user delete it?". Each such place either repeats the null check and the `== 1` or `!= 0` comparison, or forgets one of them. Nothing in the bean itself captures what these ints mean, so the knowledge lives in the callers.

I want small read-only helpers directly on the model types. Item gets helpers for the top-level switches and summary questions. Each nested class gets helpers for its own switches. The Item-level helpers that touch nested blocks delegate to those and treat a missing block as off. I considered putting the helpers into a separate utility class next to the activity. The switches belong to this data, though, and the nested classes are already static inner classes here, so the natural place is beside the fields.

The important constraint is that nothing about the wire format changes. Gson's default reflective adapter works on fields, not methods. It ignores methods whatever their names, including `isEnabled` or `getReferencerCount`. Adding methods therefore adds no JSON keys and removes none. The `@SerializedName("default")` mapping on `defaultX` stays as it is. The transient `checked` flag still starts false for every parsed item. No field is renamed, retyped or removed, so the service declaration and every field access in the activity compile and behave exactly as before.

For the meaning of "on" I choose non-zero rather than exactly 1. The fields are plain ints, and the file gives no sign that a value other than 0 and 1 is ever sent. Treating any non-zero value as on matches how an int switch is usually read. It also never reports a switch as off when the server has clearly set it. I apply this only to fields whose names end in `_enable`, plus `enable` and `defaultX`. Fields such as `forwarding_type`, `radio_type`, `optimization_mode` or the thresholds and limits are values, not switches, and I leave them without helpers. Guessing an enum mapping for them would be inventing protocol.

On Item the helpers are `isEnabled` for `enable`, `isDefault` for `defaultX` and `isSsidHidden` for `ssid_hidden_enable`. `canEdit` and `canDelete` cover the two icon flags. `getReferencerCount` and `isReferenced` cover the list, and `isLoadBalanceEnabled`, `isRateLimitEnabled` and `isMulticastOptimizationEnabled` cover the nested blocks. `getReferencerCount` returns 0 when `referencers` is null and the list size otherwise, and `isReferenced` is simply count greater than zero. The three nested-block helpers check the nested object for null before delegating.

In the nested classes, MulticastOutput gets `isOptimizationEnabled`, and RateOutput and DscpOutput each get `isEnabled`. LoadBalanceOutput has two independent switches, so it gets `isStationEnabled` and `isTrafficEnabled`. It also gets `isAnyEnabled`, which is what the Item-level `isLoadBalanceEnabled` reports. That is the most useful summary for a list row: is any balancing active at all. ReferencerOutput has only an id and a type, neither of them a switch, so it stays as it is.

Two comments become inaccurate and need mending. The file header's "no methods" is no longer true. I rewrite it to say the only methods are read-only helpers that read non-zero as on and treat a missing nested object or referencer list as off or empty. The comment on `referencers` keeps its statement that the list stays null when the key is absent. It gains a note that the count and referenced helpers report that case as empty, so nobody assumes the helper also fills in an empty list.

Here is an example item. The JSON has `"enable":1`, `"default":0`, `"delete_icon_enable":1` and no `referencers` or `load_balance` key. Parsing is identical before and after: `enable` is 1, `defaultX` is 0, `delete_icon_enable` is 1, `referencers` is null and `load_balance` is null. With the helpers, `isEnabled()` gives true, `isDefault()` false and `canDelete()` true. `getReferencerCount()` gives 0, `isReferenced()` false and `isLoadBalanceEnabled()` false. Today a caller walking `item.referencers` for this item without its own null check would throw a NullPointerException, and reading `item.load_balance.station_enable` would throw as well.

Now take an item with two referencers and a `load_balance` object where `station_enable` is 0 and `traffic_enable` is 1. `getReferencerCount()` gives 2 and `isReferenced()` gives true. The nested `isStationEnabled()` gives false, `isTrafficEnabled()` gives true, and so `isAnyEnabled()` and the Item-level `isLoadBalanceEnabled()` both give true. A nested `rate` with `enable` set to 0 makes `isRateLimitEnabled()` false even though the object is present.

No caller has to change. Existing code keeps reading the raw fields, and the activity can move to the helpers later at its own pace. A test should pin down several cases. It should parse JSON with each switch at 0, 1 and some other non-zero value and check the matching helper. It should omit each nested key and the referencer key and check that the helpers return false or 0 rather than throwing. It should also serialise an item back with Gson and confirm the produced keys are exactly the field names, including `default`, with no extra entries from the new methods and no `checked` key.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of wireless strategy items. Each item carries its id, name, SSID and security id,
  * many int switches and limits, and nested load-balance, DSCP, rate and multicast settings. It
- * also holds a list of referencers and a linked security record. All types here are plain
- * public-field holders with no methods.
+ * also holds a list of referencers and a linked security record. All types here are public-field
+ * holders; their only methods are read-only helpers that read the int switches as booleans
+ * (non-zero means on) and treat a missing nested object or referencer list as off or empty.
  */
 package cn.com.garrivik.app.model.api.bean.apcloud;
 
@@ -47,7 +48,7 @@
         public int fast_roaming_id;
         /**
          * Each referencer pairs an int id with an int type. The list stays null when its key is
-         * absent from the parsed JSON.
+         * absent from the parsed JSON; getReferencerCount and isReferenced report it as empty then.
          */
         public ArrayList<ReferencerOutput>  referencers;
         public LoadBalanceOutput load_balance;
@@ -63,11 +64,55 @@
         public int edit_icon_enable;
         public int delete_icon_enable;
 
+        public boolean isEnabled() {
+            return enable != 0;
+        }
+
+        public boolean isDefault() {
+            return defaultX != 0;
+        }
+
+        public boolean isSsidHidden() {
+            return ssid_hidden_enable != 0;
+        }
+
+        public boolean canEdit() {
+            return edit_icon_enable != 0;
+        }
+
+        public boolean canDelete() {
+            return delete_icon_enable != 0;
+        }
+
+        public int getReferencerCount() {
+            return referencers == null ? 0 : referencers.size();
+        }
+
+        public boolean isReferenced() {
+            return getReferencerCount() > 0;
+        }
+
+        public boolean isLoadBalanceEnabled() {
+            return load_balance != null && load_balance.isAnyEnabled();
+        }
+
+        public boolean isRateLimitEnabled() {
+            return rate != null && rate.isEnabled();
+        }
+
+        public boolean isMulticastOptimizationEnabled() {
+            return multicast != null && multicast.isOptimizationEnabled();
+        }
+
         public static class MulticastOutput {
             public int optimization_enable;
             public int optimization_mode;
             public int group;
             public int users_per_group;
+
+            public boolean isOptimizationEnabled() {
+                return optimization_enable != 0;
+            }
 
         }
 
@@ -75,6 +120,10 @@
             public int enable;
             public int max_limit;
             public int min_limit;
+
+            public boolean isEnabled() {
+                return enable != 0;
+            }
 
         }
 
@@ -87,6 +136,10 @@
             public String best_effort_mapping;
             public String background_mapping;
 
+            public boolean isEnabled() {
+                return enable != 0;
+            }
+
         }
 
         public static class LoadBalanceOutput {
@@ -94,6 +147,18 @@
             public int station_threshold;
             public int traffic_enable;
             public int traffic_threshold;
+
+            public boolean isStationEnabled() {
+                return station_enable != 0;
+            }
+
+            public boolean isTrafficEnabled() {
+                return traffic_enable != 0;
+            }
+
+            public boolean isAnyEnabled() {
+                return isStationEnabled() || isTrafficEnabled();
+            }
 
         }
 
